The question-comment test only exercises liking on the replies screen once a user is logged in. The comment row itself is tried only while logged out. Its logged-in like is never checked: not the toggle, not the failed call, and not the model it keeps. A row that shows 4 while its model still says 3, or one that counts a like the server refused, would pass today. The test should hold the comment row to the same like behaviour as the replies screen after login. It should also check that the row keeps its model in step with the label.

The test builds a `PingLunAdapter` row for one parsed comment with 3 likes and isLike 1. While logged out, it clicks the row's `tvDianZan` label and the reply button and expects a login prompt each time. It then asserts `item.getLikeNum()` is still 3. The comment next to that assertion says a logged-out like leaves the model's likeNum unchanged, "not just the label". Yet the label itself is never read after that click, so half of that sentence is taken on trust.

After `login()`, every like check moves to the `MorePingLunActivity`. It takes that screen's own `tvDianZan` and clicks it: 3 → 4, then back to 3. Then `failNext(URL.COMMENTTHUMBUP, null)` makes the next call fail, and after `waitForReplies()` the label must still read "3". The row that the test built at the start never gets a logged-in like. The replies screen probably receives its comment through the intent as a copy, so the row's adapter and the screen's views are separate code paths. Passing on one says little about the other.

The gap matters because the row is the only place where the test can see the model directly. The test holds `item`, the very object handed to the adapter. A row that updates its `TextView` but forgets `setLikeNum` on the model would pass every current check. So would a row that bumps the model before the server answers and never rolls back. The next `notifyDataSetChanged` would probably then redraw the stale or wrong count.

I want the logged-in sequence the replies screen already runs to run on the row too: like, unlike, and a like whose call fails. For the row I also want `item.getLikeNum()` checked after each step. Repeating the eight lines of click-and-wait for a second label would make the test longer and easy to let drift. So I move the sequence into one instance helper that takes the label, an optional model and the starting count. The replies screen passes null for the model, because the test holds no model for it. The row passes `item`.

I also considered asserting that the replies screen and the row agree after each click. That would rest on whether the two share state, which they probably do not, and the test has no reason to demand it. Checking each against its own starting count is the narrower claim. It is also what a user sees: each screen shows its own count and toggles it.

The helper derives both expected strings from the count with `String.valueOf`, so the lambdas passed to `waitUntil` capture effectively final locals. It keeps the existing order exactly: click and wait for count + 1, click and wait for count, call `failNext` on `COMMENTTHUMBUP`, click, `waitForReplies()`, then a plain assertion on count. For the model, a small static check asserts `getLikeNum()` only when a model is given. Otherwise the null case would need an `if` at every step. I make the toggle helper an instance method rather than a static one, unlike `replyFromRow`, so it does not matter how `waitUntil` is declared in the base class.

Take the row under the current lines: after login nothing touches it, so `likes` and `item.getLikeNum()` stay at "3" and 3 and nothing is asserted. Under the new lines, the first click must bring the label to "4" and the model to 4, and the second to "3" and 3. Then the failing call must leave "3" and 3. A row that moved only the label would fail at the first model check with expected 4, actual 3. A row that kept an optimistic +1 after the failed call would fail on the label, or on the model at expected 3, actual 4.

Order matters against the live server. The replies screen runs its sequence first and leaves comment 501 unliked for the logged-in user: two toggles, then a like that never reached the server. The row starts from its own model, isLike 1 and likeNum 3, which matches that server state. So its first click asks for a like rather than an unlike. Running the row after the replies screen and before the reply popups keeps it apart from the reply checks, which only check replies.

In the logged-out part I add an assertion that the label still reads "3" right after the login prompt, next to the existing model check. I reword the comment so it states what is now actually asserted: both the label and the model stay unchanged. This is a sharper check, not a changed one. The `getLikeNum()` assertion stays as it is.

The test method's Javadoc says only how the comment is parsed. I extend it to say that likes are checked both on the comment row and on the replies screen, logged out and after login. A reader then knows why the row is revisited after the replies screen has been opened.

Nothing outside this test changes. The news and leaderboard tests, `replyFromRow` and `news` stay as they are, and the helper calls only what the file already uses: `click`, `waitUntil`, `failNext`, `waitForReplies`, `assertEquals` and `getLikeNum`. No imports are needed, since `CommentMode` and `TextView` are already imported. The replies screen's assertions keep their values, "4" and then "3", now reached through the helper with a count of 3.

Edge cases: if the row asked for login again after `login()`, the first `waitUntil` would time out on "4". That is the right failure, because a logged-in like must not prompt. If the adapter changed the label to "4" synchronously and the server later refused, the final plain assertion would catch it, because `waitForReplies()` is called before the label is read.

@@ -149,7 +149,9 @@
 
     /**
      * The comment is parsed from JSON with one existing reply, 3 likes and isLike 1, the same
-     * not-liked value the news test sees for a logged-out user.
+     * not-liked value the news test sees for a logged-out user. Likes are checked on the comment
+     * row itself and on its replies screen, first logged out and then after login; on the row the
+     * model's likeNum must follow the label.
      */
     @Test
     public void questionCommentLikeAndReplyNeedLogin() throws Exception {
@@ -172,7 +174,8 @@
         assertLoginAsked();
         click(commentRow.findViewById(R.id.ivPingLu));
         assertLoginAsked();
-        // A logged-out like leaves the model's likeNum unchanged, not just the label.
+        // A logged-out like leaves both the label and the model's likeNum unchanged.
+        assertEquals("3", likes.getText().toString());
         assertEquals(3, item.getLikeNum());
 
         // "more" opens all replies of the comment
@@ -185,17 +188,14 @@
 
         login();
         TextView moreLikes = more.findViewById(R.id.tvDianZan);
-        // After login, a like toggles the count 3 → 4, and a second click toggles it back to 3.
-        click(moreLikes);
-        waitUntil(() -> "4".equals(moreLikes.getText().toString()));
-        click(moreLikes);
-        waitUntil(() -> "3".equals(moreLikes.getText().toString()));
-        // With the next thumb-up call made to fail, the click must leave the label at 3 once every
-        // pending reply is handled.
-        failNext(URL.COMMENTTHUMBUP, null);
-        click(moreLikes);
-        waitForReplies();
-        assertEquals("3", moreLikes.getText().toString());
+        // After login, a like on the replies screen toggles the count 3 → 4 and back to 3, and a
+        // like whose call fails leaves the label at 3.
+        assertLikeToggles(moreLikes, null, 3);
+        // The comment row of the question does the same once logged in. The replies screen
+        // probably works on its own copy of the comment, so the row starts again from 3. Here the
+        // model is checked too: its likeNum follows the label, and a like the server refused
+        // leaves no trace in it.
+        assertLikeToggles(likes, item, 3);
 
         // a reply to 小王's reply: empty text is not sent; the new reply comes first
         replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
@@ -232,6 +232,35 @@
 
     // ---- helpers ----
 
+    /**
+     * Likes a comment, unlikes it, and likes it once more with the thumb-up call made to fail. The
+     * label must read count + 1 after the first click and count after the second, and the failed
+     * like must leave it at count once every pending reply is handled. When a model is given, its
+     * likeNum must follow the label at each step; null skips that check.
+     */
+    private void assertLikeToggles(TextView likes, CommentMode.DataBean model, int count) throws Exception {
+        String liked = String.valueOf(count + 1);
+        String unliked = String.valueOf(count);
+        click(likes);
+        waitUntil(() -> liked.equals(likes.getText().toString()));
+        assertModelLikes(model, count + 1);
+        click(likes);
+        waitUntil(() -> unliked.equals(likes.getText().toString()));
+        assertModelLikes(model, count);
+        failNext(URL.COMMENTTHUMBUP, null);
+        click(likes);
+        waitForReplies();
+        assertEquals(unliked, likes.getText().toString());
+        assertModelLikes(model, count);
+    }
+
+    /** Checks the model's likeNum, if there is a model to check. */
+    private static void assertModelLikes(CommentMode.DataBean model, int expected) {
+        if (model != null) {
+            assertEquals(expected, model.getLikeNum());
+        }
+    }
+
     /** Answers the comment from its row's reply button. */
     private static void replyFromRow(Application app, View commentRow, String text) {
         click(commentRow.findViewById(R.id.ivPingLu));
